On the habit detail screen, the reminder time, the day text and the switch are filled in only when the screen is bound. When a reminder is created, changed or removed while the screen is open, the cached habit picks up the new user reminder, but the row keeps showing the old values. Someone who switches off a personal 07:30 reminder still reads 07:30, even though the organisation's 09:00 now applies. The row should follow every reminder update for the habit on screen right away, and such a refresh must never itself create or delete a reminder.

The reminder row consists of three views: reminder_time, reminder_day and reminder_switch. All three are filled inside the large binding block that bindData runs through presentSafelyWithContext. The time comes from the user reminder if there is one and from the organisation reminder otherwise, the day text is computed from the whole habit, and the switch shows whether the user reminder is enabled. Nothing in those lines runs again when only the reminder changes.

The observer on habitsViewModel.updatedItem is where such a change arrives. For a habit whose id equals habitId, it copies updatedHabit's user reminder into the cached habit and stops there. Its comment states the purpose: later switch toggles should see the current reminder id. So the data is already correct after an update, but the views are not. The missing piece is a redraw at the point where the cached habit has just changed.

Take a habit with a user reminder at 07:30 and an organisation reminder at 09:00. On binding, reminder_time shows 07:30 and the switch is on. The user turns the switch off, and the view model probably publishes the habit with a null user reminder. Under the present lines the cached user reminder becomes null, yet reminder_time still says 07:30. With the row redrawn after the copy, the null user reminder leads to the organisation branch, so the time becomes 09:00 and the switch stays off.

The opposite direction matters too. Suppose only the organisation reminder at 09:00 exists, and an update arrives carrying an enabled user reminder at 18:00. Today the row keeps 09:00 with the switch off, although the cached habit holds 18:00. After the change the row shows 18:00 and the switch turns on. This is why I redraw the switch together with the two texts: refreshing only the texts would put a personal time next to a switch that says there is no active personal reminder.

I could call bindData again from the observer, but that is the wrong tool. It reloads the habit and the spec from Room, rebinds the title and images, and registers another observer on the same LiveData, which would then receive the current value and could start the cycle again. Writing the three views by hand in the observer would avoid that, but it would duplicate the rule that the user reminder takes precedence. I prefer to move the row into one function, bindReminder, and call it from both places.

While moving the code I can simplify it. The two branches set reminder_day with the same expression, and only the source of the time differs. One conditional for the time and one call for the day text therefore give the same result as the present lines. I keep the null check on the user reminder itself, rather than falling back when its time is null, so that a user reminder without a time still behaves as it does now.

The two callers differ in what they can guarantee about null values. The binding block uses habit!!.reminder!!, which throws if either is missing. The observer uses safe calls throughout, and an update may reach it before the habit has been loaded. The shared function therefore returns early when the cached habit or its reminder is null. For the observer this keeps a no-op a no-op. For the initial bind it means that a habit without any reminder object leaves the row untouched instead of failing on the assertion, which I consider acceptable.

The switch needs some care, because its change listener calls setReminder or deleteReminder whenever the value changes while isPressed is true and the cached habit holds the reminder that the call needs. Until now the assignment happened only during binding. An update can arrive just after a tap, when the switch may still be in its pressed state, or while a finger rests on it. If the assignment then changes the value, the listener would take it for a touch and, where the cached habit holds the reminder that the call needs, send a request. So when the value differs, I clear the pressed state before assigning it. When the value is already right, I leave the switch alone, so that a refresh does not cancel a tap for no reason.

Threading should need no extra work. LiveData delivers to its observers on the main thread, and observing with viewLifecycleOwner means the views exist when the callback runs. Three comments have to follow the code: the file header, the note about the isChecked assignment being above the listener, and the observer's own explanation.

A test should publish an update for the displayed habit and check the time, the day text and the switch, once with a user reminder and once without. It should also publish an update for another habit id and check that nothing moves. The most valuable case holds the switch pressed while an update flips its value, and verifies that neither setReminder nor deleteReminder is called.

@@ -6,7 +6,8 @@
  * asks for confirmation or a duration, then submits through AddCustomActivity. That callback
  * refreshes statistics and shows a reward prompt chosen from the spec's CO2, recoins and category.
  * Arguments must be read in onCreate before onStart runs bindData, and reminder switch toggles go
- * to the shared HabitsViewModel, whose updates are copied back into the cached habit.
+ * to the shared HabitsViewModel, whose updates are copied back into the cached habit and shown in
+ * the reminder fields.
  */
 package com.zenrania.changers.view.habitbuilder
 
@@ -313,45 +314,7 @@
                     Applanga.setText(it, translation.tr(R.string.app_name))
                 }
 
-                // A user reminder takes precedence over the organisation reminder. The else branch
-                // leaves the time empty when there is no organisation reminder.
-                if (habit!!.reminder!!.user != null) {
-                    reminder_time.let {
-                        Applanga.setText(it,
-                            habit!!.reminder!!.user!!.time
-                        )
-                    }
-
-                    // Both branches build the day text from the whole habit; only the time source
-                    // differs.
-                    reminder_day.let {
-                        Applanga.setText(it,
-                            HabitReminderDay.getDailyReminderText(
-                                HabitReminderDay.getDailyReminder(habit!!),
-                                translation
-                            )
-                        )
-                    }
-
-                } else {
-                    reminder_time.let {
-                        Applanga.setText(it,
-                            habit!!.reminder!!.organisation?.time
-                        )
-                    }
-
-                    reminder_day.let {
-                        Applanga.setText(it,
-                            HabitReminderDay.getDailyReminderText(
-                                HabitReminderDay.getDailyReminder(habit!!),
-                                translation
-                            )
-                        )
-                    }
-                }
-                // The switch shows whether the user reminder is enabled, and a missing user
-                // reminder shows as off.
-                reminder_switch.isChecked = habit?.reminder?.user?.enabled ?: false
+                bindReminder()
 
                 // cell
                 habit_image.let {
@@ -373,8 +336,8 @@
                 // Cleared only after the views are bound, so the next onStart can rebind.
                 isRefreshing.set(false)
 
-                // isPressed filters out programmatic changes such as the isChecked assignment
-                // above, so only touches create or delete reminders.
+                // isPressed filters out programmatic changes such as the isChecked assignment in
+                // bindReminder, so only touches create or delete reminders.
                 reminder_switch.setOnCheckedChangeListener { _, isChecked: Boolean ->
                     if (reminder_switch.isPressed) {
                         if (isChecked) {
@@ -397,12 +360,38 @@
         } // end coroutine
 
         // Keeps the cached habit's user reminder in step with view model updates for this habit,
-        // so later switch toggles see the current reminder id.
+        // so later switch toggles see the current reminder id and the row shows the current values.
         habitsViewModel.updatedItem.observe(viewLifecycleOwner, { updatedHabit: HabitBuilder? ->
             if (updatedHabit?.id == habitId) {
                 habit?.reminder?.user = updatedHabit?.reminder?.user
+                bindReminder()
             }
         })
+    }
+
+    /**
+     * Shows the cached habit's reminder. Runs on the main thread, both when the screen is bound and
+     * when the view model reports an update.
+     */
+    internal fun bindReminder() {
+        val currentHabit = habit ?: return
+        val reminder = currentHabit.reminder ?: return
+        val userReminder = reminder.user
+
+        // A user reminder takes precedence over the organisation reminder. The time is left empty
+        // when there is neither.
+        Applanga.setText(reminder_time, if (userReminder != null) userReminder.time else reminder.organisation?.time)
+        Applanga.setText(reminder_day,
+            HabitReminderDay.getDailyReminderText(HabitReminderDay.getDailyReminder(currentHabit), translation)
+        )
+
+        // A missing user reminder shows as off. The pressed state is cleared first, so the switch
+        // listener does not mistake this change for a touch.
+        val isEnabled = userReminder?.enabled ?: false
+        if (reminder_switch.isChecked != isEnabled) {
+            reminder_switch.isPressed = false
+            reminder_switch.isChecked = isEnabled
+        }
     }
 
     /**
